The result-detail list draws its group separators from the video count passed to the adapter's constructor. It trusts that number blindly. If it is larger than the number of rows actually in the list, the last row shows both the middle divider and the closing bottom image. A negative count leaves the record group without its opening separator, even though a count of 0 gets one. The separators should always describe the rows that really exist. Every group should end with exactly one closing image and no trailing divider, whatever count the caller supplies. Valid counts must look exactly as they do now.

The adapter splits its rows into two groups at `videoSize`. Positions below it are the video group and the rest are the record group. Each row then gets four decorations: a top view plus top image that open the second group, a middle divider between rows of the same group, and a bottom image that closes a group. Every condition compares `position` directly against the raw `videoSize` field and against `getCount()`. Nothing ever reconciles the two numbers with each other.

That is the weakness. `videoSize` reaches the adapter from the activity as `entity.videoSize`, a value delivered alongside the list rather than derived from it. Nothing guarantees it matches the rows the adapter ends up holding. When it is too large, the middle-divider condition `position >= 0 && position < videoSize - 1` is true for every row, including the last. The bottom condition `position == getCount() - 1` is also true there. Take `videoSize` 5 with 3 rows: rows 0, 1 and 2 all show the middle divider, and row 2 shows the bottom image as well. The list ends with a divider stacked on top of the closing image, and that combination never occurs for a consistent input.

A negative value misbehaves in a quieter way. With `videoSize` -1 and 3 rows, `this.videoSize == position` never holds, so the record group has no top separator. Yet the field's own comment says that with 0 the first group is empty and position 0 opens the second group with the top separator. A negative count means the same thing, an empty video group, so it should be drawn the same way.

The condition that fits is to clamp the split point once per row into the range 0 to `getCount()` and base every decision on that clamped value. I'll add a small private method that returns it. Below zero becomes 0, above the count becomes the count, and anything in between passes through untouched. When it equals the count, the record group is empty, `position == split` never matches, and no top separator is drawn, which is the same as today when the two numbers agree.

I also want the middle and bottom decisions to be exact opposites, so a row can never carry both. Checking the current middle condition against the current bottom condition for a clamped split, they already are. Rows in 0 to split-2 show the divider. Row split-1 closes the first group. Rows split to count-2 show the divider. Row count-1 closes the second group. So I'll express "last row of its group" once, as `position == split - 1 || position == getCount() - 1`. The middle divider becomes its negation and the bottom image becomes the condition itself. A second helper for "first row of the second group" keeps the top view and top image on one shared test. The existing comment promises they appear together, and it stays true.

I considered only clamping the field in the constructor. That would fix the value at construction time, when the adapter is probably still empty, so `getCount()` is 0 and clamping then would wipe out a perfectly good count before the data arrives. Rewriting the field anywhere else would change what the object remembers about the caller's intent. Computing the clamped value on each `getView` call costs one comparison pair and keeps `videoSize` exactly what the caller passed. I also considered deciding groups by each item's `type` instead of by position. The rows are clearly laid out by position, though, and the label text already uses `type` independently. Reordering or regrouping by type would change what valid inputs display, which this fix must not do.

The consistent example from the existing comments has to come out the same. With `videoSize` 2 and 5 rows, the split stays 2. The top separator shows at position 2. `isGroupEnd` is true at positions 1 and 4, so the bottom image shows there and the middle divider shows at 0, 2 and 3. That matches the comment exactly, so the comment stays and only gains a sentence saying the divider never shares a row with the bottom image.

For the inconsistent examples, `videoSize` 5 with 3 rows now gives a split of 3. There is no top separator, the middle divider shows at 0 and 1, and the bottom image shows only at 2. `videoSize` -1 with 3 rows gives a split of 0. The top view and top image show at 0, the middle divider at 0 and 1, and the bottom image at 2. That matches what 0 already produces, and it is the one visible change for callers who pass a negative value.

Edge cases: an empty list never calls `getView`, so the clamp to 0 for count 0 doesn't matter. With one row and `videoSize` 0 or 1, the single row is both the end of a group and, for 0, the start of the second group. It shows the bottom image, plus the top for 0, but no divider, as today. With a single row and `videoSize` 7, the old code showed divider plus bottom. The new code shows only the bottom image.

Some comments have to follow the change. The header comment says every separator choice compares the position against `videoSize` and `getCount`, so it must now say the value is clamped first. The doc on the field should say how negative and too-large values are treated. The row label, the view holder, and inflation are untouched. The constructor signature and the field name stay as they are, so the activity's `new ResDetailAdapter(mContext, entity.videoSize)` compiles and behaves the same for any count that fits its list.

A test should drive `getView` for every position and assert the visibility of `view_top`, `img_top`, `img_mottom` and `img_bottom`. It should use counts below zero, zero, inside the list, equal to the list size and above it. The invariants to pin down are that `img_mottom` and `img_bottom` are never both visible, that exactly one row per non-empty group shows `img_bottom`, that the last row always shows it, and that the top pair always appear together. The 2-of-5 layout should also be pinned as a regression guard.

@@ -1,8 +1,8 @@
 /*
  * Lists VideoPage items in two groups: the first videoSize positions form one group and the rest
- * another. videoSize comes from the constructor, and every separator choice compares the position
- * against it and against getCount. Each row shows the item's title after a bracketed label chosen
- * by its type.
+ * another. videoSize comes from the constructor and is clamped to 0..getCount() before every
+ * separator choice, so both groups always end inside the list. Each row shows the item's title
+ * after a bracketed label chosen by its type.
  */
 package com.misaro.zhibo.adapter;
 
@@ -39,29 +39,32 @@
 			holder = (League) contentView.getTag();
 
 		VideoPage entity = getItem(position);
+		// videoSize clamped to the rows that exist, so both groups end inside the list
+		int split = getGroupSplit();
 		// the first item after the videos starts a new group
-		if (this.videoSize == position) {
+		if (isGroupStart(position, split)) {
 			holder.view_top.setVisibility(View.VISIBLE);
 		} else {
 			holder.view_top.setVisibility(View.GONE);
 		}
 		// Uses the same condition as above, so the top image and the top view appear together.
-		if (this.videoSize == position) {
+		if (isGroupStart(position, split)) {
 			holder.img_top.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_top.setVisibility(View.GONE);
 		}
 		
 		// The middle divider shows inside a group but not after its last row: with videoSize 2 and
-		// 5 rows, positions 0, 2 and 3 show it, while 1 and 4 hide it.
-		if ((position >= 0 && position < videoSize - 1) || (position >= videoSize && position < (getCount() - 1))) {
+		// 5 rows, positions 0, 2 and 3 show it, while 1 and 4 hide it. It never shares a row with
+		// the bottom image.
+		if (!isGroupEnd(position, split)) {
 			holder.img_mottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_mottom.setVisibility(View.GONE);
 		}
 		
 		// The bottom image closes each group; in that example it shows at positions 1 and 4.
-		if (position == getCount() - 1 || videoSize - 1 == position) {
+		if (isGroupEnd(position, split)) {
 			holder.img_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_bottom.setVisibility(View.GONE);
@@ -73,6 +76,31 @@
 		
 		return contentView;
 
+	}
+
+	/**
+	 * The position where the second group starts: videoSize clamped to 0..getCount(), so a value
+	 * larger than the list ends the first group at the last row and a negative value behaves like 0.
+	 */
+	private int getGroupSplit() {
+		int count = getCount();
+		if (videoSize < 0) {
+			return 0;
+		}
+		if (videoSize > count) {
+			return count;
+		}
+		return videoSize;
+	}
+
+	/** True if the row at position is the first row of the second group. */
+	private boolean isGroupStart(int position, int split) {
+		return position == split;
+	}
+
+	/** True if the row at position is the last row of its group. */
+	private boolean isGroupEnd(int position, int split) {
+		return position == split - 1 || position == getCount() - 1;
 	}
 
 	private View initLeague(League holder) {
@@ -92,7 +120,8 @@
 
 	/**
 	 * With 0, the first group is empty and position 0 opens the second group, so it shows the top
-	 * separator.
+	 * separator. A negative value is drawn like 0, and a value above getCount() is drawn like
+	 * getCount(), leaving the second group empty.
 	 */
 	int videoSize = 0;
 
